The server-wide multicast authorizer listener does not cope with repeated entries in its configured list. Two entries that end up with the same key after trimming and cutting at the marker each acquire an authorizer from the shared registry. Only the last id is kept, so the earlier acquisition is never released and the registry can never stop that authorizer. Shutdown also keeps the released ids around afterwards. Each distinct entry should hold exactly one authorizer, a repeated entry should be reported and ignored, and shutdown should release every held id exactly once.

During server init the listener reads a list from the server properties and splits it. It trims each part and skips empty ones. It cuts each remaining part at its marker, calls `sssi.acquireAuthorizer(hostPort)` and stores the returned id in a `MyAuthorizer` under `authorizers.put(hostPort, authorizer)`. When shutdown starts it walks `authorizers.values()` and calls `sssi.releaseAuthorizer` once per stored value. Acquiring and releasing only balance when every acquired id ends up as its own map value. The map is keyed by the cut, trimmed entry, so that only holds when no two entries produce the same key.

Nothing in the init loop checks for that. The acquire call happens unconditionally, and `put` replaces any earlier `MyAuthorizer` for the same key. The earlier id is dropped without being released. The header comment says the registry stops an authorizer once no application or listener holds it. A dropped id looks to the registry like a holder that never lets go, so that authorizer keeps running for the life of the server process.

Repeated keys come up easily. Trimming folds entries that differ only in surrounding whitespace into one key. Cutting at the marker folds entries that differ only in what follows the marker. Take a list whose parts, after splitting, are "a" and " a ". Today both trim to "a". The loop acquires twice and logs twice, and the map ends with a single `MyAuthorizer` holding the second id. At shutdown only that second id is released, and the first stays held in the registry. With the new lines the first part acquires and is stored. The second part finds "a" already in `authorizers`, logs a warning naming the entry and moves on. Shutdown then releases the one id that was acquired, and the registry is free to stop the authorizer.

There are two plausible ways to handle a repeat: keep every acquired id for a key, or acquire only once per key. Keeping several ids would need `MyAuthorizer` to hold a collection, and it buys nothing. The registry hands out a shared authorizer per key, so a second hold from the same listener only adds a reference that must be paired off again. Acquiring once per distinct key matches the map's existing shape, where one key maps to one authorizer and one id. It also leaves the `MyAuthorizer` fields as they are. So the check goes right before the acquire call and uses `authorizers.containsKey(hostPort)`. On a hit it logs a warning with the entry and uses `continue`, so that neither `acquireAuthorizer` nor `put` runs for the repeat.

For the warning I use the logger the file already uses, `WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn(...)`, with a plain readable message. It does not depend on any of the existing message strings, so nothing is derived from them. It is a warning rather than info because a repeated entry is most likely a configuration mistake the operator should see, while the init still goes on.

The second half concerns shutdown. After the release loop the map still holds every `MyAuthorizer` with an id the registry has just been told to drop. The comment above the release call already notes that releasing an unknown id returns false and has no effect. That makes a second walk harmless to the registry, but it means the listener's state no longer matches what it holds. A later init in the same process would also find stale keys and, with the new duplicate check, wrongly skip them as repeats. Clearing `authorizers` after the loop keeps the map equal to the set of ids currently held. It also makes the new check correct across a repeated init. I clear after the loop, not inside it, to avoid changing the map while iterating over `values()`.

Edge cases include an absent property. That branch still only logs its existing warning and acquires nothing, and shutdown still finds an empty map and releases nothing, so the comment there stays true. A list with only empty or blank parts still acquires nothing. A list of distinct entries behaves exactly as before: same acquire calls, same info log per entry, same map content, same releases. The only added steps are the key lookup before each acquire and the clear at the end. Order of processing is unchanged. When a key repeats, the first occurrence in the list is the one that acquires and logs at info, and each later occurrence produces one warning.

I also mend the comments this makes incomplete. The header comment describes acquiring "for each" entry and releasing each stored id. It needs to say that acquisition happens once per distinct entry and that repeats, including those that differ only after the marker, are logged and skipped. It also needs to say that shutdown releases each id once and then forgets them. A short comment on the `authorizers` field states that each key holds exactly one acquired id, since the duplicate check and the release loop now both rely on that.

Nothing outside this listener needs to change. The registry's acquire and release calls are used exactly as before, only no longer more often than needed. `MyAuthorizer` keeps its fields. The public callbacks keep their signatures, and the server creates and drives listeners through them, probably without touching the map.

A test should pin down several things. A list with the same entry twice, once padded with spaces, leads to exactly one acquire and, at shutdown, exactly one release of that same id. Two entries that differ only after the marker behave the same way. A list of distinct entries still acquires and releases once per entry. Calling the shutdown callback twice releases each id only on the first call. A second init after shutdown acquires again instead of treating the keys as repeats.

@@ -1,10 +1,12 @@
 /*
  * Does the server-wide counterpart of the per-application module. As a server listener, it reads a
  * list from the server properties during server init, acquires a shared authorizer from the
- * SmoothStreamingMulticastAuthorizers registry for each trimmed, non-empty entry cut at its
- * marker, and stores the returned ids by entry. When server shutdown starts, each stored id is
- * released, so the registry can stop an authorizer once no application or listener holds it. The
- * remaining server callbacks do nothing.
+ * SmoothStreamingMulticastAuthorizers registry once for each distinct trimmed, non-empty entry cut
+ * at its marker, and stores the returned ids by entry. Repeated entries, including entries that
+ * only differ after the marker, are logged and skipped, so that every acquired id is also released.
+ * When server shutdown starts, each stored id is released once and the stored ids are forgotten,
+ * so the registry can stop an authorizer once no application or listener holds it. The remaining
+ * server callbacks do nothing.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -25,6 +27,7 @@
 		long authorizerId = 0;
 	}
 	
+	// one value per distinct entry; each value holds exactly one acquired authorizer id
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
 	public ServerListenerSilverlightMulticastAuthorizer()	
@@ -59,6 +62,13 @@
 	    			if (markerPos >= 0)
 	        			hostPort = hostPort.substring(0,markerPos);
 	
+	        		// a repeated entry would acquire a second id that could never be released
+	        		if (authorizers.containsKey(hostPort))
+	        		{
+	        			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn("ServerListenerSilverlightMulticastAuthorizer.onServerInit: Ignoring duplicate entry: "+hostPort);
+	        			continue;
+	        		}
+	
 	        		long authorizerId = sssi.acquireAuthorizer(hostPort);
 	
 	        		MyAuthorizer authorizer = new MyAuthorizer();
@@ -87,6 +97,8 @@
 			// Releasing an id that the registry no longer knows returns false and has no effect.
 			sssi.releaseAuthorizer(authorizer.authorizerId);
 		}
+		// forget the released ids so they are not released again and a later init starts empty
+		authorizers.clear();
 	}
 
 	@Override
